The withdrawal records screen can be refreshed and paged at the same time, and the presenter starts every request it is asked for without regard to what is already loading. A next page that is still in flight when the user pulls to refresh can arrive after the new first page and be appended to it. Two next-page requests can both land. Pages are also requested again after the server has already sent the last one. One request should run at a time, a refresh should win over older requests, and paging should stop once the list is complete. Requests still running should also end when the screen closes.

Today getWithdrawalsList checks the user id and then always subscribes a fresh chain on the model's fetchWithdrawalsList, with PAGE_SIZE "10", ALL_STATES and the caller's page and isRefresh flag. It keeps no reference to the subscription it creates. The success consumer passes non-empty rows to showWithdrawalsList with the isRefresh value captured for that request, and it calls startWaiting when the page is null, empty or shorter than Integer.parseInt(PAGE_SIZE). The error consumer prints the stack trace and calls stopWaiting while mRootView is set. onDestroy calls super.onDestroy and drops four references. Nothing ties one request to the next.

That gap is the problem. Every reply is handled with its own isRefresh flag, whenever it arrives and whatever has happened since. Say the view asks for page 3 with isRefresh false and the user then pulls to refresh, which asks for page 1 with isRefresh true. If page 1 answers first, the view replaces its list with page 1. When page 3 answers, the view appends it, and the screen shows page 1 followed directly by page 3. The retry, with RetryWithDelay(2, 0), makes a slow page answer later still. A user scrolling fast can also fire a second next-page request before the first returns, so one page can be fetched and shown twice, or two pages can arrive out of order.

The second gap is the end of the list. A short page calls startWaiting, and the presenter forgets it did so. If a refresh returns 7 rows, startWaiting runs. A later next-page request for page 2 still goes over the network, gets an empty page back and calls startWaiting again. The result on screen is the same, but the request is wasted and a spinner may flash first.

The third gap is that the subscription is never disposed. The error consumer guards against a missing view, but the success consumer calls mRootView directly. A reply that lands after the screen is gone therefore reaches a view the base class has probably already released.

I want the presenter to own the request lifecycle for this one list. It keeps the Disposable that subscribe returns in a field, plus a flag that records whether a short or empty page has arrived since the last refresh. The decision then follows the request kind. A refresh cancels whatever is in flight, clears the flag and starts. A next-page request while another request is still loading is dropped, because the running request will end the view's loading state itself. A next-page request after the end has been reached skips the network and calls startWaiting at once, which is what the view would have received anyway. onDestroy cancels the pending request before the base cleanup runs, so no consumer fires after the presenter is torn down.

I considered having the view track a loading flag, or comparing the reply's page with a page the presenter remembers. Page comparison does not fit, because the caller picks the page as a string and the presenter has no idea which page comes next. The view does not see the subscriptions at all. Disposing is the only way to make sure a stale reply's consumer never runs. Because observeOn delivers on the main thread and the view calls in on the main thread, a disposed chain cannot slip one last onNext in after a refresh has started. I also chose to drop a concurrent next-page request rather than queue it. Queueing would need the presenter to know page order, and the caller already asks again when the user scrolls.

Clearing the field matters as much as setting it. Both consumers set pendingRequest to null before they touch the view, so a finished request never blocks the next page. The field is assigned from subscribe's return value before any consumer can run, because delivery is posted to the main thread. If the model's observable completes without emitting anything, neither consumer runs. So the loading check also treats a disposed Disposable as idle, which it is once the observer has received its completion. The cancel helper disposes only when the request is still live and always nulls the field.

The end-of-list flag is set only in the branch that already calls startWaiting, where the data is null, empty or shorter than PAGE_SIZE. A non-zero code or a failure leaves it alone, so after stopWaiting the same page can be asked for again. Only a refresh resets it. A refresh that itself comes back short sets the flag at once. That is correct, because the list then has only one page.

Now the examples with their values under the new code. Page 3 is in flight and a refresh comes in: the page 3 chain is disposed, its consumers never run, and only page 1 with isRefresh true reaches showWithdrawalsList, so the list holds page 1 alone. A refresh returns 7 rows: showWithdrawalsList gets the 7 rows and startWaiting runs as before, and now the flag is set. A following call with page "2" and isRefresh false calls startWaiting immediately and starts no request. A full page of 10 rows leaves the flag false, so the next page is fetched as before.

The empty user id path stays first and unchanged. It calls stopWaiting and returns before any request logic, so it neither cancels nor starts anything. The signature of getWithdrawalsList stays the same, so the activity's calls compile and behave as before in the single-request case. The new behaviour a caller can notice is limited to three cases: overlapping calls, calls after the last page, and replies after destroy. The retry stays inside the chain, and the outer Disposable still covers the resubscriptions it makes.

Comments have to follow the code. The file header describes when startWaiting and stopWaiting run, and it now also has to say that the presenter runs one request at a time and stops paging at the end. The comment on the parseInt check gains the note that a short page marks the list complete. The error comment gains the note that a failure does not mark it. The onDestroy comment now describes the cancel-then-cleanup order. The cancel happens before super.onDestroy, because the base class probably clears mModel and mRootView there.

A test should drive the presenter with a model that returns a subject per call and a recording view. It should cover these cases. A refresh issued while a next-page subject is still open disposes that subject's subscription, and the later emission reaches nothing. A second next-page call while one is open does not call the model. After a 7-row page, a next-page call calls startWaiting without calling the model, and a refresh calls the model again. A non-zero code followed by a next-page call does reach the model. A destroy with an open subject leaves the view untouched when the subject emits. It should also pin that a 10-row page never calls startWaiting.

@@ -2,8 +2,11 @@
  * Loads the user's withdrawal records one page at a time and tells the View2 view what to show and
  * when loading or paging ends. A page with rows goes to showWithdrawalsList together with the
  * summary totals from the same reply. A page shorter than PAGE_SIZE, or a missing one, calls
- * startWaiting, while a failed or rejected request calls stopWaiting. The caller picks the page
- * number and says whether it is a refresh.
+ * startWaiting and marks the list as complete, while a failed or rejected request calls
+ * stopWaiting. The caller picks the page number and says whether it is a refresh. Only one request
+ * runs at a time: a refresh cancels whatever is still loading, a next-page request is dropped while
+ * another request is loading, and once the list is complete further next-page requests only call
+ * startWaiting until the next refresh. Destroying the presenter cancels any request still loading.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,11 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    /** The request still in flight, or null when none is running. */
+    private Disposable pendingRequest;
+    /** True once a short or empty page has arrived; cleared by the next refresh. */
+    private boolean reachedEnd;
 
     public WithdrawalsRecordPresenter(WithdrawalsListContract.Model model, WithdrawalsListContract.View2 rootView,
                                       RxErrorHandler handler, Application application,
@@ -58,14 +67,30 @@
             mRootView.stopWaiting();
             return;
         }
+        if (isRefresh) {
+            // A refresh replaces the whole list, so an older request still loading, even a next
+            // page, must not deliver its rows on top of the new first page.
+            cancelPendingRequest();
+            reachedEnd = false;
+        } else if (isLoading()) {
+            // The request already running ends the view's loading state itself; a second
+            // next-page request could append a page twice or out of order.
+            return;
+        } else if (reachedEnd) {
+            // The last page has been shown already; there is nothing further to fetch.
+            mRootView.startWaiting();
+            return;
+        }
         // The model adds the user id itself.
-        mModel.fetchWithdrawalsList(ALL_STATES, PAGE_SIZE, page, isRefresh)
+        pendingRequest = mModel.fetchWithdrawalsList(ALL_STATES, PAGE_SIZE, page, isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<WithdrawalsListResult>() {
                     @Override
                     public void accept(WithdrawalsListResult result) throws Exception {
+                        // This request has answered, so the next one may start.
+                        pendingRequest = null;
                         if (result.getCode() == 0) {
                             WithdrawalsListResult.DataBean d = result.getData();
                             // Header: number of withdrawals, total, paid out, balance, pending. A
@@ -79,9 +104,11 @@
                             }
                             // With PAGE_SIZE "10": 10 rows are shown and paging goes on; 7 rows
                             // are shown and then startWaiting runs; 0 rows or null data skip the
-                            // show and only call startWaiting. PAGE_SIZE must stay a numeric
-                            // string because parseInt reads it here.
+                            // show and only call startWaiting. Either way the list is marked
+                            // complete, so later next-page requests stop before the network.
+                            // PAGE_SIZE must stay a numeric string because parseInt reads it here.
                             if (d == null || d.getData() == null || d.getData().size() < Integer.parseInt(PAGE_SIZE)) {
+                                reachedEnd = true;
                                 mRootView.startWaiting();
                             }
                         } else {
@@ -95,8 +122,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        pendingRequest = null;
                         // This runs once the two retries are used up. It only ends loading, and
-                        // only while the view is still set.
+                        // only while the view is still set. A failure does not mark the list
+                        // complete, so the same page can be asked for again.
                         if (mRootView != null) {
                             mRootView.stopWaiting();
                         }
@@ -104,9 +133,24 @@
                 });
     }
 
+    /** Whether a request started here has not delivered its result yet. */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /** Cancels the request still in flight, if any, so its result never reaches the view. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four extra references are dropped.
+        // A request still loading is cancelled first so it cannot reach the released view, then
+        // base cleanup runs and the four extra references are dropped.
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
